A server's isEventExecute answers false both when an event was decided against and when nothing was decided, and asking uses the decision up. Callers should be able to find out whether a decision is still waiting for an event without consuming it. Existing answers must stay the same.

The one-shot decisions live in eventActionExectorMapping, keyed by event id. The only query on it here, isEventExecute, starts from false, overwrites that with the stored value if one exists, and then removes the entry. That is right for the code that acts on the decision, but it merges two situations into one answer: a stored false and no entry at all both come back as false. Anyone who asks out of curiosity also takes the decision away from whoever is meant to act on it.

I want a separate question, hasEventAction, that reports only whether an entry is present and leaves the map alone. Making isEventExecute stop removing entries would break its one-shot meaning, and returning a nullable Boolean from it would change what present callers receive. A second method avoids both. I also let isEventExecute use it for its own presence check, so there is a single definition of a waiting decision; the condition is the same non-null lookup as before.

Take event 5 with false stored. Today isEventExecute(5) gives false and drops the entry, exactly the answer it gives for event 6 that was never stored. With the new method, hasEventAction(5) gives true and hasEventAction(6) gives false, and asking twice gives the same results. With true stored for event 5, isEventExecute(5) still gives true once and false on the next call, and after that first call hasEventAction(5) is false.

The map still has to be assigned before either method runs, just as it does now; the subclasses probably take care of that. The answer is only a snapshot, so if several threads share a server, a decision seen as waiting may be consumed before the caller gets to it. A test should pin down the stored-false case, the never-stored case, that repeated asking consumes nothing, and that isEventExecute clears the waiting state. The class comment and the one on isEventExecute should mention the new query too.

@@ -5,7 +5,8 @@
  * listener wiring and the display name. Some setters and queries look up the Load in the shared
  * CenterContext facility structure that matches this server's address and type, and copy changes
  * onto it, but only when a nonzero power source id is set. A transient map holds one-shot event
- * decisions: putEventAction stores a decision and isEventExecute consumes it.
+ * decisions: putEventAction stores a decision, hasEventAction tells whether one is waiting, and
+ * isEventExecute consumes it.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure.vmware;
 
@@ -299,12 +300,20 @@
         return true;
     }
 
+    // Tells whether a decision for eventId is waiting, without consuming it. A stored false counts
+    // as waiting too, so this separates "decided not to execute" from "nothing decided", which
+    // isEventExecute cannot do.
+    public boolean hasEventAction(int eventId) {
+        return eventActionExectorMapping.get(eventId) != null;
+    }
+
     // Reads the stored decision for eventId and removes it, so a second call returns false unless
-    // putEventAction runs again. An id that was never stored also gives false.
+    // putEventAction runs again. An id that was never stored also gives false; call hasEventAction
+    // first to tell that case from a stored false.
     public boolean isEventExecute(int eventId) {
 
         boolean isExecute = false;
-        if (eventActionExectorMapping.get(eventId) != null) {
+        if (hasEventAction(eventId)) {
             isExecute = eventActionExectorMapping.get(eventId);
             eventActionExectorMapping.remove(eventId);
         }
